Separate the status-page download from the parsing of its text

Reading the stream server's status page and interpreting its text are tangled together in one long try block. The only way to check how a status line is parsed is to make a real HTTP request. The six numeric fields each repeat the same trim-and-parse expression, and the input stream is not closed if a read fails. Callers should keep the same results: metadata for a good page, null for a non-200 response, a wrong field count or a non-number, and IOException for network failures. The parsing should be reachable on a plain string.

Today `fetch` does everything inside one try block. It checks the response code, then copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, calls `in.close()`, strips tags with `replaceAll("<[^>]*>", "")`, splits on commas with a limit of 7 and builds the `StreamMetadata`. Six fields are filled in with `Integer.parseInt(parts[n].trim())`, each written out by hand. A `catch (NumberFormatException e)` turns a bad number into null, and the `finally` disconnects.

The awkward part is that the string work has nothing to do with the connection, yet it sits inside the connection's lifetime. So the parsing rules can only be exercised over the network: the comma limit, the trimming, the field order and the null on a wrong count. Splitting them out also lets the catch for `NumberFormatException` wrap only the lines that can throw it. Today it wraps the whole block, including the read loop. The repeated `Integer.parseInt(parts[i].trim())` is a small but real duplication. If the trimming rule ever changed, six lines would have to change together.

I plan to make three pieces. `fetch` keeps the URL derivation, the connection setup, the response-code check and the `finally` that disconnects, and its try block shrinks to one return. A private `readBody` reads the whole input stream and returns it decoded as UTF-8. A package-private static `parse(String)` takes the raw page and does the tag stripping, the split, the count check and the number parsing. It returns null exactly where the old code did. A tiny private `field(parts, index)` absorbs the repeated trim-and-parse. I make `parse` package-private rather than private because its whole point is to be callable from a test in the same package. Callers only ever use `fetch` and `ResultListener`, and neither changes signature. `MetadataFetchTask` still calls `StreamMetadataFetcher.fetch(streamUri)` and gets the same value.

In `readBody` I use try-with-resources for the input stream in place of the explicit `in.close()`. This is the only behaviour difference, and it is invisible to callers. If `read` throws, the stream is now closed before the IOException leaves, where before only `connection.disconnect()` in the `finally` released it. The exception that reaches the caller is the same IOException. If `close` itself throws after a good read, that still propagates as it did. The file already relies on default interface methods, so the language level easily covers try-with-resources.

I considered pulling the loop of six assignments into an array of field indexes, but the fields go into differently named members of `StreamMetadata`. A table would need reflection or setters that do not exist. The one-line helper keeps each assignment readable and in the page's order, which the existing comment documents. I also considered keeping the tag stripping in `fetch` and passing clean text to `parse`. Keeping it in `parse` means a test can hand over the literal page body the server sends, tags included, which is the more useful contract.

The edge cases must come out identical. A page with fewer than seven comma-separated values makes `split(",", 7)` return a shorter array, and `parse` returns null before constructing anything. More than six commas leave the extras in `parts[6]`, so the title keeps its commas. A non-numeric field throws inside the try in `parse`, and that returns null. The `StreamMetadata` constructor stays inside that try, as it was inside the old one, so nothing about where a failure is caught shifts. A non-200 response still returns null from `fetch` without reading the body. An IOException from `getResponseCode` or from reading still propagates, and the `finally` still disconnects on every exit.

Take the body "<html><body>12,1,40,100,9,128,Artist, Song</body></html>". Today `fetch` strips the tags to "12,1,40,100,9,128,Artist, Song" and splits into seven parts. It returns metadata with currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Artist, Song". Under the new lines, `parse` on that same string produces the same object with the same values, and `fetch` returns it. For "12,1,40,100,9,x,Title", the sixth field throws in `Integer.parseInt`. The old code returns null from its catch, and the new `parse` returns null from its own. "12,1,40" yields three parts and null in both versions.

The class header comment says fetch strips tags and splits the text. That needs rewording so it says fetch downloads the body and hands it to the parsing step. The javadoc with the list of seven fields belongs on `parse`, since that is where the rule now lives. The javadoc on `fetch` should state its own null cases: the non-200 response and whatever `parse` rejects. The comments about the comma limit, the field order and the caught `NumberFormatException` move with their code and stay true.

A test for `parse` should pin several cases. A tagged page with seven values should give the exact field values. A title containing commas should survive intact. Six values should give null. A non-numeric listener count should give null. Surrounding whitespace on each field, such as " 12 , 1 ,...", should still parse, because `field` trims. None of these needs a server any more.

@@ -1,9 +1,9 @@
 /*
  * Fetches a stream server's status page on the calling thread and parses it into a StreamMetadata.
- * fetch derives the page URL from the stream URL and downloads the body. It strips tags and splits
- * the text into seven comma-separated values. Network failures propagate as IOException. A non-200
- * response, a wrong field count or a non-number returns null. ResultListener is the callback shape
- * for handing that outcome, or an error code, to a caller.
+ * fetch derives the page URL from the stream URL, downloads the body and hands it to parse, which
+ * strips tags and splits the text into seven comma-separated values. Network failures propagate as
+ * IOException. A non-200 response, a wrong field count or a non-number returns null.
+ * ResultListener is the callback shape for handing that outcome, or an error code, to a caller.
  */
 package ma.omaisa.aghani.Nightcorn;
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * Null when the page has no line of 7 values:
-     * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+     * Null on a non-200 response or when parse rejects the page.
      */
     static StreamMetadata fetch(String streamUri) throws IOException {
         // An unknown protocol or malformed string throws MalformedURLException, an IOException.
@@ -52,38 +51,56 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
+            return parse(readBody(connection));
+        } finally {
+            // Runs on every exit, including IOException thrown while reading.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Null when the page has no line of 7 values:
+     * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+     */
+    static StreamMetadata parse(String page) {
+        // The values are the page's text without its tags
+        String text = page.replaceAll("<[^>]*>", "").trim();
+        // The limit of 7 leaves any commas in the last field, so "12,1,40,100,9,128,Artist,
+        // Song" gives the title "Artist, Song". Fewer fields return null.
+        String[] parts = text.split(",", 7);
+        if (parts.length != 7) {
+            return null;
+        }
+        try {
+            StreamMetadata metadata = new StreamMetadata(parts[6].trim());
+            // The fields follow the page's order, with listeners first and status second. A
+            // non-numeric field throws NumberFormatException, which is caught below and returns
+            // null.
+            metadata.currentListeners = field(parts, 0);
+            metadata.status = field(parts, 1);
+            metadata.peakListeners = field(parts, 2);
+            metadata.maxListeners = field(parts, 3);
+            metadata.uniqueListeners = field(parts, 4);
+            metadata.bitrate = field(parts, 5);
+            return metadata;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int field(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            in.close();
-            // The values are the page's text without its tags
-            String text = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
-            // The limit of 7 leaves any commas in the last field, so "12,1,40,100,9,128,Artist,
-            // Song" gives the title "Artist, Song". Fewer fields return null.
-            String[] parts = text.split(",", 7);
-            if (parts.length != 7) {
-                return null;
-            }
-            StreamMetadata metadata = new StreamMetadata(parts[6].trim());
-            // The fields follow the page's order, with listeners first and status second. A
-            // non-numeric field throws NumberFormatException, which is caught below and returns
-            // null.
-            metadata.currentListeners = Integer.parseInt(parts[0].trim());
-            metadata.status = Integer.parseInt(parts[1].trim());
-            metadata.peakListeners = Integer.parseInt(parts[2].trim());
-            metadata.maxListeners = Integer.parseInt(parts[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(parts[4].trim());
-            metadata.bitrate = Integer.parseInt(parts[5].trim());
-            return metadata;
-        } catch (NumberFormatException e) {
-            return null;
-        } finally {
-            // Runs on every exit, including IOException thrown while reading.
-            connection.disconnect();
         }
+        return body.toString("UTF-8");
     }
 }
